A notification row does not reliably show the hour its item has saved. If an item has no valid saved hour, a reused row keeps the previous item's bar position, so the user sees an hour that belongs to another notification. The bar's value also counts as hour 0 whenever it is not a Long, and an hour above 23 can be saved even though the row ignores it on the next bind. Every bind should show the item's own hour, or a neutral placeholder with the bar at its start. Only hours 0 to 23, matching the bar's position, should be shown or saved.

The hour part of this row has three jobs: it positions the bar from `sliderSelectedValue` on bind, writes the time label while the user drags, and stores the hour on release. Each job has its own idea of what an hour is, and those ideas do not agree. The problems come from that disagreement, so I want one definition of a valid hour and one way to display it.

The first problem is in `bindView`. It calls `setMinStartValue` only when the saved value is at least 0 and less than 24, and for anything else it leaves the bar alone. That is harmless only on a holder that has never shown another item. The adapter creates this holder for a `RecyclerView`, so the same instance is normally rebound to different models. The bar position belongs to the view, not to the model, and it survives the rebind.

Take a holder that has just shown an item with `sliderSelectedValue` 18 and is then bound to an item whose value is -1. Under the present condition -1 fails the lower bound, so the bar is not repositioned and still stands at 18. Nothing in that step writes the label either, so the row has no way to say that this item has no hour. With the new code the bar is moved to 0 and the label reads "--:--", whatever the holder showed before.

The second problem is the conversion of the reported value. Both `onSeekbarChange` and `onSeekbarFinalValue` receive a `Number`, keep it if it is a `Long`, and otherwise use 0. If the bar reports the Double 7.0, the label shows "00:00". On release, a model that already holds 7 is overwritten with 0 and `slideChangeAction` is called for an hour the user never chose. Which type arrives probably depends on how the bar is configured in the layout, and this class should not silently depend on that. Under the new code 7.0 becomes 7, the label shows "07:00", and releasing on the saved hour does nothing. The Long 7 gives "07:00" both before and after.

The third problem is the upper end. A Long 24 is accepted today: the label shows "24:00" and the model stores 24. The next bind then rejects 24, because 24 is not less than 24, so the row refuses to show a value it saved itself. Whether the bar can reach 24 depends on its configured maximum, which still has to be checked. I would rather make the class consistent in either case, so the converted hour is limited to 0 to 23, and 24 is shown and saved as 23.

For the conversion I round to the nearest hour instead of truncating. The start value is passed to the bar as a Float, and a position computed from it can come back slightly below the whole number. A reported 6.9999 should mean 7, and truncation would show "06:00" and save 6. Whole Long values are unaffected by the rounding. `roundToInt` throws on NaN, but a bar with a proper range should probably never report that, so I add no special case for it.

A smaller fix would be an `else` branch in `bindView` that resets the bar to 0. That stops the position leaking between items, but it makes an item without an hour look exactly like one saved at midnight. The two are different: releasing the bar on 0 stores 0 in a model that holds -1, while a model that already holds 0 is left unchanged. Hence the placeholder, which also tells the user that there is still a choice to make. I keep the model's out-of-range value as it is during bind, because displaying a row should not change its data.

The order inside the new bind step matters. Positioning the bar may call its change listener, and that listener writes the label. If the placeholder were written first, the bar's report of position 0 could replace it with "00:00". So the bar is moved first and the label is written last, from the model. For a valid hour both writes give the same text, so the order makes no visible difference there.

The release logic keeps its rule: the model is updated and `slideChangeAction` is invoked only when the hour differs from the stored one. The converted hour is now an `Int`, like `sliderSelectedValue`, so the comparison no longer needs a detour through `Long`. The constructor and the public callbacks keep their signatures, so the adapter's code that creates the holder compiles unchanged. The class comment has to describe the bind behaviour too, since it only mentions the label during a drag.

Tests should pin the recycling case first: bind 18, then -1, and expect "--:--" with the bar at its start. Then bind 7 and expect "07:00", so that the placeholder does not stick either. The boundaries 0 and 23 should show "00:00" and "23:00", while a saved 24 should show the placeholder and remain 24 in the model.

For the bar's reports, a test should send 7 as a Long and as a Double and expect the same label and the same stored hour. A report of 24 should store 23. A release on the saved hour should not call `slideChangeAction`, and a release on 0 for a model holding -1 should call it once with 0 stored.

@@ -2,9 +2,10 @@
  * Binds a notification row that combines the shared switch row with a single-value hour seek bar.
  * The switch part is handled by the companion bindView of SimpleNotificationViewHolder. Its switch
  * callback forwards to switchChangeAction and then recomputes the bar's enabled state. The bar is
- * enabled and tinted primary only when the model is both allowed and checked. While the user
- * drags, the time label shows "HH:00"; on release, a changed hour is stored in the model and
- * reported through slideChangeAction.
+ * enabled and tinted primary only when the model is both allowed and checked. Each bind puts the
+ * bar and the time label on the model's saved hour, or shows "--:--" with the bar at its start
+ * when the model has no hour in 0..23. While the user drags, the label shows "HH:00"; on release,
+ * a changed hour is stored in the model and reported through slideChangeAction.
  */
 package com.valneZa.jobsCh.features.notification.ui.viewholders
 
@@ -14,9 +15,18 @@
 import com.valneZa.jobsCh.core.extensions.view.setIconicDrawableWithResources
 import com.valneZa.jobsCh.databinding.RowNotificationBinding
 import com.valneZa.jobsCh.features.notification.model.SliderNotificationItemModel
+import kotlin.math.roundToInt
 
 class SliderNotificationViewHolder(private val binding: RowNotificationBinding)
     : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Hours that a row can show and save.
+        val HOURS_OF_DAY = 0..23
+
+        // Shown in the time label while the model has no valid hour.
+        const val NO_HOUR_TEXT = "--:--"
+    }
 
     var switchChangeAction: ((SliderNotificationItemModel)->Unit)? = null
     var slideChangeAction: ((SliderNotificationItemModel)->Unit)? = null
@@ -43,6 +53,28 @@
         }
     }
 
+    private fun showSavedHour(model: SliderNotificationItemModel) {
+        val savedHour = model.sliderSelectedValue.takeIf { it in HOURS_OF_DAY }
+        // A recycled holder still has the previous item's position, so the bar is moved even when
+        // the model has no valid hour.
+        val startHour = savedHour ?: HOURS_OF_DAY.first
+        binding.rnSeekbar.setMinStartValue(startHour.toFloat()).apply()
+        // Moving the bar may call its change listener, so the label is written afterwards.
+        showHour(savedHour)
+    }
+
+    private fun showHour(hour: Int?) {
+        binding.rnTimeTextView.text = when (hour) {
+            null -> NO_HOUR_TEXT
+            else -> "${hour.toString().padStart(2, '0')}:00"
+        }
+    }
+
+    // The bar reports a Number of any type; it is rounded to the nearest hour that a row can save.
+    private fun toHour(value: Number): Int {
+        return value.toDouble().roundToInt().coerceIn(HOURS_OF_DAY)
+    }
+
     fun bindView(model:SliderNotificationItemModel){
         this.model = model
 
@@ -63,39 +95,20 @@
         }
 
         updateSliderEnabledState()
-        val seekBarSavedValue = model.sliderSelectedValue
-        // Only saved hours in 0..23 are applied to the bar; other values leave its start value as
-        // it was.
-        if (seekBarSavedValue >= 0 && seekBarSavedValue < 24) {
-            binding.rnSeekbar.setMinStartValue(model.sliderSelectedValue.toFloat()).apply()
-        }
+        showSavedHour(model)
     }
 
     private fun onSeekbarChange(value: Number) {
-        // Any value that is not a Long is shown as hour 0; for example, 7L becomes "07:00".
-        val hour:Long = when {
-            value is Long -> value
-            else -> 0
-        }
-
-        var hourString = when {
-            hour < 10 -> "0${hour}"
-            else ->  hour.toString()
-        }
-
-        binding.rnTimeTextView.text = "${hourString}:00"
+        showHour(toHour(value))
     }
 
     private fun onSeekbarFinalValue(model: SliderNotificationItemModel, value: Number) {
-        val hour:Long = when {
-            value is Long -> value
-            else -> 0
-        }
+        val hour = toHour(value)
 
         // Releasing the bar on the same hour leaves the model unchanged and does not call
         // slideChangeAction.
-        if (model.sliderSelectedValue.toLong() != hour) {
-            model.sliderSelectedValue = hour.toInt()
+        if (model.sliderSelectedValue != hour) {
+            model.sliderSelectedValue = hour
             slideChangeAction?.invoke(model)
         }
     }
